findZone on an empty zone list and linkZoneBounds on a list with fewer than five zones both fail with a bare index error. That error says nothing about what was wrong. linkZoneBounds can also change zone 1 before it fails. Both should reject bad input up front with a clear message and leave the zones untouched.

findZone loops over the zones and, when nothing matches, falls back to zones.get(0). On an empty list that fallback is what fails, so the caller gets an index exception from inside the method instead of being told the list was empty. linkZoneBounds is worse. It first sets z.get(0)'s max from z.get(1)'s min and only then reads z.get(3) and z.get(4). A list of two to four zones therefore gets its Z1 bound overwritten and then fails with an index exception, leaving the list half-linked. In both cases the real cause is a list that is too short for the method's job, and neither method says so.

I want one small private check that compares the size with the count the method needs and throws IllegalArgumentException naming the method, the required count and the actual size. findZone needs at least one zone. linkZoneBounds needs five, because it reads indexes 0, 1, 3 and 4. Running the check first in linkZoneBounds means nothing is mutated when the input is short. I could have kept findZone's fallback and returned null for an empty list, but its documented contract is to throw, and callers such as the workout dialog call getIndex() on the result right away. A null would only move the failure somewhere less clear. Throwing with a precise message keeps the contract and makes it readable.

The exception type changes from an index exception to IllegalArgumentException for these misuse cases. That is caller-visible, so I update findZone's comment to name the new type and note the five-zone requirement on linkZoneBounds. Valid inputs behave exactly as before. The loader that links bounds passes the five zones built by computeZoneTimes, so it is unaffected. A null list still fails on size(), which I leave alone.

For example, findZone on an empty list with hr 120 now throws IllegalArgumentException reading "findZone needs at least 1 heart-rate zone(s) but got 0" instead of an index error. linkZoneBounds on four zones currently sets Z1's max to Z2's min and then fails at index 4. With the check it throws "linkZoneBounds needs at least 5 heart-rate zone(s) but got 4" and Z1 keeps its max. Tests should pin both messages and confirm that Z1's max is unchanged after the rejected call.

@@ -34,9 +34,10 @@
     /**
      * Min and max are inclusive (Z1 0–120, Z2 121–140, see createZones), except that zone "5" is
      * unbounded above; the first zone that holds hr wins. An hr that matches no zone returns the
-     * first zone. An empty list throws.
+     * first zone. An empty list throws an IllegalArgumentException.
      */
     public static HrZone findZone(List<HrZone> zones, int hr) {
+        requireZoneCount(zones, 1, "findZone");
         // With createZones(190), Z4 ends and Z5 starts at 171, so hr 171 returns Z4, the earlier
         // zone.
         for (HrZone zone : zones) {
@@ -219,9 +220,21 @@
     }
 
     /**
-     * Set consistent values for Z5 and Z1 bounds
+     * Throws an IllegalArgumentException naming the caller when the list holds fewer zones than
+     * required, so no zone is touched before the failure.
+     */
+    private static void requireZoneCount(List<HrZone> zones, int required, String caller) {
+        if (zones.size() < required) {
+            throw new IllegalArgumentException(caller + " needs at least " + required
+                    + " heart-rate zone(s) but got " + zones.size());
+        }
+    }
+
+    /**
+     * Set consistent values for Z5 and Z1 bounds; needs at least five zones.
      */
     public static List<HrZone> linkZoneBounds(List<HrZone> z) {
+        requireZoneCount(z, 5, "linkZoneBounds");
         // Set the Z1 upper bound to the Z2 lower bound
         z.get(0).setMaxValue(z.get(1).getMinValue());
         // Set the Z5 lower bound to the Z4 upper bound
